The find label is always drawn in black at 26 percent opacity, whatever theme is active. On a dark surface it all but disappears, so the user faces what looks like an empty search field with no hint of what it is for. The label should take its colour from the active Material theme in all three variants, at the same faint opacity, so that it can be seen in light and dark themes alike. In a light theme it may shift slightly to the theme's own text tone. Wording, text sizes, weight, padding and baseline position must stay as they are.

The three find labels, `lambda1`, `lambda2` and `lambda3`, each build a `Text` whose style is a copy of a Material 3 typography style with its colour replaced. The replacement is `Color(4278190080)` with `alpha = 0.26f`. The number 4278190080 is 0xFF000000, which is opaque black, so the label is always black at about a quarter opacity. The typography comes from `MaterialTheme`, but the colour ignores it, and that is the cause of the problem.

A dark theme shows the effect. Take a surface of #121212 as an example. Black at 0.26 blended over it gives roughly #0D0D0D, which is practically the same shade as the background. The label is laid out and takes up its space, but nobody can read it. With an `onSurface` of #E0E0E0, the same opacity over the same surface gives roughly #484848. That is still faint, as a hint should be, but it is distinguishable from the background.

In a light theme the result barely moves. Black at 0.26 over white gives about #BDBDBD. If the scheme's `onSurface` is a near-black such as #1C1B1F, the new blend is about #C4C4C5, and if the scheme uses pure black the result is identical. I accept that small shift, because the label then uses the same base tone as other content drawn on the surface. Which `onSurface` value the app's scheme really supplies still has to be checked.

I choose `MaterialTheme.colorScheme.onSurface` because it is the role meant for content on a surface, and because the labels already read their typography from the same `MaterialTheme` object. The other obvious route is to ask whether the system is in dark mode and switch between black and white. That would go wrong as soon as the app's theme differs from the system setting, and it would leave hard-coded colours in place. This choice does assume that the search field sits on a surface-coloured background, which is probably so but should be confirmed on screen.

The three labels differ only in their base style: `lambda1` and `lambda2` use `bodyLarge`, while `lambda3` uses `bodyMedium`. Everything else is the same block written three times, which means the colour mistake also exists three times. Correcting each copy separately would work, but the next adjustment could easily miss one. I therefore move the shared block into one private composable, `FindPlaceholderLabel`, which takes the base `TextStyle` as its parameter. Each lambda then passes only its typography style, and the label colour is decided in one place.

The colour has to be read during composition, not stored in a top-level value. `colorScheme` is only available from composable code, and reading it there lets the label recompose when the theme changes while the search field is open. `FindPlaceholderLabel` is composable and is called from composable lambdas, so both conditions hold. The lambdas themselves keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so code that passes them as slots needs no change.

I keep the opacity at 0.26. Raising it would make the hint stronger on dark surfaces, but it would also change how pronounced the label looks in light themes, and that is a design decision separate from this defect. `FontWeight.Normal`, the baseline shift of 0.2 and the start padding of 6 dp also carry over unchanged. The comment on `lambda1` describes the label as faded black, which stops being true, so it has to describe the theme's colour instead.

The close icon in `lambda4` stays out of scope. It passes `Color.Unspecified` as its tint, so the drawable appears in its own colours. Whether those colours suit a dark surface depends on the `zs_ic_cross` resource, and forcing a tint on it could alter an icon that is already correct.

A test should compose each of the three labels inside a `MaterialTheme` with a known `onSurface`, once light and once dark, and check that the text colour is that value at 0.26 opacity. It should also switch the scheme while the label is composed and check that the colour follows. Finally, it should confirm that `lambda3` still uses `bodyMedium` while the other two use `bodyLarge`, since the base style is the one thing that could now be passed wrongly.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.unit.dp
@@ -16,34 +17,17 @@
 
 /**
  * A pre-computed [Composable] lambda instance showing the find label
- * in faded black, shifted slightly above the baseline.
+ * in the theme's faded content colour, shifted slightly above the baseline.
  */
 internal val lambda1: @Composable () -> Unit = {
-    Text(
-        stringResource(R.string.find_label),
-        Modifier.padding(start = 6.dp), style = MaterialTheme.typography.bodyLarge.copy(
-            color = Color(4278190080).copy(
-                alpha = 0.26f
-            ), fontWeight = FontWeight.Normal, baselineShift = BaselineShift(
-                0.2f
-            )
-        )
-    )
+    FindPlaceholderLabel(MaterialTheme.typography.bodyLarge)
 }
 
 /**
  * A pre-defined Composable lambda used as a singleton; same find label as [lambda1].
  */
 internal val lambda2: @Composable () -> Unit = {
-    Text(
-        stringResource(R.string.find_label), Modifier.padding(start = 6.dp), style = MaterialTheme.typography.bodyLarge.copy(
-            color = Color(4278190080).copy(
-                alpha = 0.26f
-            ), fontWeight = FontWeight.Normal, baselineShift = BaselineShift(
-                0.2f
-            )
-        )
-    )
+    FindPlaceholderLabel(MaterialTheme.typography.bodyLarge)
 }
 
 /**
@@ -51,14 +35,7 @@
  * with a smaller body text style.
  */
 internal val lambda3: @Composable () -> Unit = {
-    Text(
-        stringResource(R.string.find_label),
-        Modifier.padding(start = 6.dp), style = MaterialTheme.typography.bodyMedium.copy(
-            color = Color(4278190080).copy(alpha = 0.26f),
-            fontWeight = FontWeight.Normal,
-            baselineShift = BaselineShift(0.2f)
-        )
-    )
+    FindPlaceholderLabel(MaterialTheme.typography.bodyMedium)
 }
 
 /**
@@ -72,3 +49,20 @@
         Color.Unspecified
     )
 }
+
+/**
+ * Shows the find label in [baseStyle], faded and shifted slightly above the baseline.
+ * The colour comes from the current theme, so the label stays visible on dark surfaces.
+ */
+@Composable
+private fun FindPlaceholderLabel(baseStyle: TextStyle) {
+    Text(
+        stringResource(R.string.find_label),
+        Modifier.padding(start = 6.dp),
+        style = baseStyle.copy(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.26f),
+            fontWeight = FontWeight.Normal,
+            baselineShift = BaselineShift(0.2f)
+        )
+    )
+}
